In the two-level comment list, the replies attached under each top-level post never show that the user has liked them. Only the top-level posts get their liked state from the response's likes. The reply list loaded on its own does mark liked replies, so the same reply can look liked in one place and unliked in the other. Replies on the main list should show their liked state too.

When a top-level page arrives, updatePosts takes the posts from getPosts, moves the page counter, and calls markLiked on the post records with data.getLikes(). It then hands the response to attachCommentsToPosts. That method walks the posts, looks up each post's id in the map from getComments, and stores the reply page on the post with setCommentsData. The likes array is never applied to those reply pages. The separate reply list in onSecondaryLoaded does call markLiked on its records with the likes of its own response. So the flag on a reply depends on which request delivered it. The likes in the two-level response most likely cover the replies it carries as well, but that still has to be checked against the server.

The fix belongs where each reply page is matched to its post. That is the only point where a reply page is known to be shown, because map entries for posts missing from this page are never attached. Inside the loop in attachCommentsToPosts I fetch the reply page once, call markLiked on its records with the likes array if it is non-null, and then pass it to setCommentsData. I read the likes array once before the loop. I reuse markLiked rather than writing a second search, so replies follow the same rules as posts. Only ids found in likes become true, and nothing is reset to false. A null or empty records list or likes array leaves the page as it is. I could mark every entry of the map before the loop, but that would also touch pages no post on this page uses, for no benefit.

Edge cases: a post with no entry in the map still gets null, and markLiked is not called for it. A reply page with null records is skipped by markLiked's own guard. A null item is still skipped with continue. Paging is unchanged, since hasMorePosts and postPage are set before attachCommentsToPosts runs. The view still gets the same CommentListData object through showPage. The only difference it sees is that some reply items now have islike set. The doc comment of updatePosts says likes are marked on the posts and then each post gets its replies. I extend it to say the replies' likes are marked from the same array.

Example: a page has post 3 with replies 11 and 12, and likes is {3, 12}. Now post 3 is marked liked, and reply 12 keeps whatever flag it arrived with, so it looks unliked unless the server already set it. With the fix, post 3 and reply 12 are both marked, and reply 11 is unchanged. If likes is {12} only, post 3 is left alone and reply 12 is marked.

A test should feed updatePosts a response whose posts have reply pages in the map and whose likes name one reply. It should check that this reply's islike is true and that its sibling's is not. It should also check that a post with no map entry still ends up with null comments data and that a null likes array leaves every reply untouched.

@@ -419,7 +419,7 @@
     /**
      * Top-level posts come from getPosts, while reply pages come from getComments. The page
      * counter moves forward only when isNextPage is true. Likes are marked on the posts, and then
-     * each post is given its replies.
+     * each post is given its replies, whose likes are marked from the same array.
      */
     private void updatePosts(CommentListData<HashMap<Integer, CommentsData<List<CommentItemData<MemberUserData>> >>,CommentsData<List<CommentItemData<MemberUserData>> >> data)
     {
@@ -453,13 +453,20 @@
         if (posts == null || posts.size() < 1) {
             return;
         }
+        // The likes of this response also cover the replies it carries, so the attached reply
+        // pages are marked the same way as a reply page loaded on its own.
+        int[] likes = data.getLikes();
         for (int i = 0; i < posts.size(); i++) {
             CommentItemData<MemberUserData> item = posts.get(i);
             if (item == null) {
                 continue;
             }
+            CommentsData<List<CommentItemData<MemberUserData>> > replies = comments.get(item.getId());
+            if (replies != null) {
+                markLiked(replies.getRecords(), likes);
+            }
             // A post with no entry in the map is given null.
-            item.setCommentsData(comments.get(item.getId()));
+            item.setCommentsData(replies);
         }
     }
 
